The config test switches vanilla worldgen on and Meadow off in the same rewrite of the file, then checks both values together. A fault that ties one setting to the other, such as vanilla worldgen also turning Meadow off, would pass unnoticed. We want coverage that changes each of the two settings by itself and confirms the other one stays as it was, with the original config restored afterwards. If an expected config line is missing from the file, the test should fail straight away and say which line, instead of carrying on with unchanged text.

The existing test rewrites the config text with two chained replacements, one turning the vanilla worldgen key to true and one turning Meadow to false. It then syncs, reruns preInit and asserts both values, plus Warm_Meadow as an untouched neighbour. Because the two keys always move together, the assertions only show that the pair arrives at true and false. They do not show that each line in the file drives its own field.

A concrete fault makes the gap clear. Suppose loading sets Meadow to false whenever vanilla worldgen is true. Under the present lines the file holds vanilla true and Meadow false, the fields come out as true and false, and every assertion is satisfied. If only the vanilla line is switched, Meadow should still be true, and the same fault gives false and is caught. So I want a case that loads the saved text with one key changed, checks both fields, and then does the same for the other key.

The second step should start from the saved text, not from the result of the first. That way the file for the Meadow step has vanilla worldgen back at false, and asserting false there also shows that the vanilla value can return after having been true. I keep the Warm_Meadow check in that step as well, since its name is the one most easily confused with Meadow.

The replacement itself has a second weakness. String.replace returns the text unchanged when it finds nothing, and the present comment relies on later assertions to notice. If the line were spelled B:Meadow = true, the present code writes the file back with that line untouched and the failure surfaces only at a bare assertFalse. For the vanilla key it can be worse: if the saved file already says true, the replacement does nothing and the assertTrue on that field still holds, so the test claims a switch that never happened.

I therefore put the replacement in a small helper that takes the key and the wanted value, builds the line with the opposite value, and asserts that the text contains it before replacing. With the key Meadow and the value false it looks for B:Meadow=true and produces B:Meadow=false. With the misspelled line above it fails at once with a message quoting B:Meadow=true. The B: prefix sits directly before the key, so B:Warm_Meadow=true does not match. This is stricter than today for a file whose key already holds the wanted value, and I think that is right for a test about switching.

For loading in the new case I use the sequence the finally block already runs: write the text, sync, then UNConfigValues.Read. I considered rerunning preInit there too, as the existing test does, but decided against it. Running preInit with vanilla worldgen off probably installs the custom layout again, and that could leave an extra layout behind and upset the count of exactly one that the existing test expects for its first world. Test order should not matter, so the new case stays with the values, creates no world and registers no listener.

The existing test keeps its own write, sync and preInit sequence. It must not go through the shared loading helper at that point, because an extra Read before preInit would hide a preInit that fails to pick up the file. Its finally block can use the helper, though, since the three calls and their order are the same there. The listener is still unregistered first, and the saved text is written back before the sync and the read.

Restoring matters just as much in the new case. Both loads, and the line checks that feed them, sit inside the try, so a missing line or a failed assertion still ends with the saved text written back and reread. The helper declares Exception, which both test methods already do, so no new import is needed.

Two comments need care. The one above the replacements says a line that does not match leaves the key unchanged until later assertions fail, which stops being true, so it has to describe the immediate failure. The overview at the top talks about a single test and a single finally block, so it should mention the second case and say that only the first one unregisters a listener. What the tests have to pin down is simple: vanilla alone gives true with Meadow true, and Meadow alone gives false with vanilla false and Warm_Meadow true.

@@ -2,8 +2,9 @@
  * Counts how many times a biome layout is built by listening for the biome-size event on the
  * terrain generation bus. The test builds a world with the file as found, then rewrites the file
  * to turn vanilla worldgen on and Meadow off. It syncs, reruns preInit, and checks the values and
- * the count for a second world. The finally block unregisters the listener, writes back the saved
- * text, and resyncs and rereads, so later tests see the original config.
+ * the count for a second world. A second test switches one key at a time and checks that the other
+ * value stays, without building a world. Each finally block writes back the saved text, resyncs
+ * and rereads, so later tests see the original config; the first also unregisters the listener.
  */
 package net.renbelix.world;
 
@@ -38,10 +39,28 @@
 	 */
 	static final AtomicInteger layouts = new AtomicInteger();
 
+	/** The keys as the file spells them, quotes included. */
+	static final String VANILLA = "\"1) Use vanilla biomes worldgen\"";
+	static final String MEADOW = "Meadow";
+
 	/** The mod's layout asks the biome size once each time it is built for a world. */
 	@SubscribeEvent
 	public void countLayout(WorldTypeEvent.BiomeSize event) {
 		layouts.incrementAndGet();
+	}
+
+	/** The text with one key switched to the value; fails if the line with the opposite value is missing. */
+	private static String with(String text, String key, boolean value) {
+		String line = "B:" + key + "=" + !value;
+		assertTrue("no line " + line + " in the config", text.contains(line));
+		return text.replace(line, "B:" + key + "=" + value);
+	}
+
+	/** Writes the text first, then syncs and reads, so the in-memory values match the file. */
+	private static void load(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		ConfigManager.sync("renbelix", Config.Type.INSTANCE);
+		UNConfigValues.Read();
 	}
 
 	@Test
@@ -54,10 +73,9 @@
 			// getAndSet(0) checks for exactly one build for the first world and clears the count,
 			// so the later check sees only the second world's builds.
 			assertEquals(1, layouts.getAndSet(0));
-			// Plain string replacement on the exact config lines; if a line is not written exactly
-			// like this, that key stays unchanged and the assertions below fail.
-			Files.write(file.toPath(), saved.replace("B:\"1) Use vanilla biomes worldgen\"=false", "B:\"1) Use vanilla biomes worldgen\"=true")
-					.replace("B:Meadow=true", "B:Meadow=false").getBytes(StandardCharsets.UTF_8));
+			// Not load(): preInit has to pick up the file without a Read before it. A config line
+			// that is not written as expected fails here, with the line in the message.
+			Files.write(file.toPath(), with(with(saved, VANILLA, true), MEADOW, false).getBytes(StandardCharsets.UTF_8));
 			ConfigManager.sync("renbelix", Config.Type.INSTANCE);
 			new UNRegisterHandlers(UntouchedNature.instance.elements).preInit(new FMLPreInitializationEvent(Loader.instance().getAsmData()));
 			assertTrue(UNConfigValues.use_vanilla_biomes_worldgen);
@@ -69,11 +87,25 @@
 			assertEquals(1, layouts.get());
 		} finally {
 			MinecraftForge.TERRAIN_GEN_BUS.unregister(this);
-			Files.write(file.toPath(), saved.getBytes(StandardCharsets.UTF_8));
-			// Both the sync and Read run after the restore, so the in-memory values match the file
-			// again.
-			ConfigManager.sync("renbelix", Config.Type.INSTANCE);
-			UNConfigValues.Read();
+			load(file, saved);
+		}
+	}
+
+	@Test
+	public void eachKeyMovesOnlyItsOwnValue() throws Exception {
+		File file = new File(Loader.instance().getConfigDir(), "UntouchedNature.cfg");
+		String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		try {
+			load(file, with(saved, VANILLA, true));
+			assertTrue(UNConfigValues.use_vanilla_biomes_worldgen);
+			assertTrue(UNConfigValues.Meadow);
+			// Starts from the saved text again, so the vanilla value also has to go back.
+			load(file, with(saved, MEADOW, false));
+			assertFalse(UNConfigValues.use_vanilla_biomes_worldgen);
+			assertFalse(UNConfigValues.Meadow);
+			assertTrue(UNConfigValues.Warm_Meadow);
+		} finally {
+			load(file, saved);
 		}
 	}
 }
